The header animation views only cancel their animation when they are detached while the activity is finishing. When a header is detached while the activity stays open, for example when the sign management fragment's view is torn down or a header is swapped out, its animation is never cancelled and keeps running with no window to draw into. Every detach should stop that view's animation. If the same view is attached again, it should keep working and show a running animation rather than a blank area. The class comment should describe the new lifecycle.

Today `getView` asks the factory for one `IAnimView` and captures it in an anonymous `View`. `onDraw` draws it and calls `invalidate()`, which keeps the frames coming. `onDetachedFromWindow` cancels the animation only when `activity.isFinishing()` is true. Any detach while the activity stays alive skips `cancle()`. The comment above that check admits this openly. The class comment still says the view cancels "when it is detached while the activity is finishing", which matches the code but is not the behaviour we want.

The headers are used from both an activity and a fragment, since both take `SignHeadItem.values()`. A fragment's views are routinely detached while its host activity carries on, for instance when the fragment is replaced, put on the back stack, or its view is destroyed. In each of those cases the detach happens with `isFinishing()` false. The animation is then left uncancelled. Whatever it runs internally, probably an animator or a timer, can hold on to the activity and keep ticking after nobody can see it. Showing the same screen repeatedly piles up more of these.

The obvious fix is to drop the `isFinishing()` condition and always cancel. Doing only that creates a second problem. A view that is detached and attached again, as happens in paging or recycling containers, would keep drawing an animation that has already been cancelled. Depending on how `cancle()` behaves, that is probably a frozen or empty frame. The view therefore has to handle reattachment too.

The class already has the pieces for that. Each `SignHeadItem` holds its `factory`, and `getView` already has the `activity` in scope. So the anonymous view can keep its current animation in a field of its own. On detach it always cancels the animation and clears the field. On attach, if the field is empty, it builds a fresh animation with `factory.create(activity)` and calls `invalidate()` so drawing resumes. `onDraw` skips drawing and stops its self-invalidation while no animation is held. That can only happen between a detach and the next attach, when the view is not drawn anyway.

I considered two alternatives. One is to keep the old animation and only pause it. `IAnimView` exposes no pause or resume, so that would mean changing the interface and every scene. The other is to cancel only on detach and leave the field set. That brings back the stale-animation problem above. Recreating through the factory uses only calls this method already makes.

The first animation is still created eagerly in `getView`. The layout height comes from its rect right after creation, exactly as now. I rename the local to `firstAnimView` so the field inside the anonymous class can carry the old name, and the layout-params line reads the height from that local. A recreated animation probably reports the same rect, since it comes from the same factory and activity. The height fixed at creation therefore stays valid. The comment saying the rect must exist when `create` returns still holds.

Two examples. Suppose the fragment's view is destroyed while the activity remains. Today `onDetachedFromWindow` sees `isFinishing()` as false and the animation stays alive. With the change, `cancle()` runs and the field becomes null. Now suppose a header in a pager is detached and later reattached. Today it keeps drawing its original, never-cancelled animation. With the change, the detach cancels it and the attach creates a new one, which starts from its beginning rather than resuming mid-scene. I accept that trade-off. When the activity finishes, the result is the same as before: the animation is cancelled on detach. No new one is created, because no attach follows.

A few edge cases need care. Clearing the field after `cancle()` ensures a second detach never cancels the same animation twice. `onAttachedToWindow` creates an animation only when the field is null. The first attach after `getView` therefore reuses the eagerly created animation instead of wasting it. Callers see no API change. `getView` still returns a transparent, full-width view with the same height, and `getSmallResId` is untouched. The header comment and the two inline comments get reworded so they describe always cancelling and recreating.

A test should attach a view from `getView` to a window, detach it while the activity is not finishing, and check that the scene's `cancle()` was called. A second test should reattach the same view and check that the factory was asked for a new animation and that drawing resumes. A third should confirm that repeated detach calls trigger a single cancel per animation.

@@ -2,7 +2,8 @@
  * Enum of four header animation scenes, each pairing an IAnimViewFactory with a small mipmap
  * resource id. getView builds a new IAnimView from the factory and wraps it in an anonymous View
  * that fills the parent's width and takes the animation rect's height. The view draws the
- * animation on every frame and cancels it when it is detached while the activity is finishing.
+ * animation on every frame, cancels it whenever it is detached and builds a fresh one from the
+ * factory when it is attached again.
  */
 package com.prirator.xyz.business.signmanagement.imps;
 
@@ -44,11 +45,27 @@
   @Override
   public View getView(Activity activity) {
       // Each call creates its own animation, so views from separate calls share no animation
-      // state.
-      IAnimView iAnimView = factory.create(activity);
+      // state. A detached view cancels its animation and gets a new one when it is attached again.
+      IAnimView firstAnimView = factory.create(activity);
       View view = new View(activity) {
+          private IAnimView iAnimView = firstAnimView;
+
+          @Override
+          protected void onAttachedToWindow() {
+              super.onAttachedToWindow();
+              // The previous animation was cancelled on detach, so a reattached view needs a new
+              // one before it can draw again.
+              if (iAnimView == null) {
+                  iAnimView = factory.create(activity);
+                  invalidate();
+              }
+          }
+
           @Override
           protected void onDraw(Canvas canvas) {
+              if (iAnimView == null) {
+                  return;
+              }
               iAnimView.drawAnim(canvas);
               // Invalidating inside onDraw schedules another draw at once, which keeps the
               // animation running while the view is shown.
@@ -58,17 +75,18 @@
           @Override
           protected void onDetachedFromWindow() {
               super.onDetachedFromWindow();
-              // Cancels only when the activity is finishing; a detach while the activity stays
-              // open leaves the animation uncancelled.
-              if (activity.isFinishing()) {
+              // Cancels on every detach, whether or not the activity is finishing, so an animation
+              // never keeps running after its view has left the window.
+              if (iAnimView != null) {
                   iAnimView.cancle();
+                  iAnimView = null;
               }
           }
       };
       // The height is read from the rect right after create, so the animation's rect must already
       // exist when create returns.
       view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-              iAnimView.getRect().height()));
+              firstAnimView.getRect().height()));
 
       view.setBackgroundColor(Color.TRANSPARENT);
       return view;
